The heater only thaws snow layers, ice and frosted ice. Full snow blocks and powder snow, the block that actually freezes players, are ignored. A heater placed in a snowy area should also wear down snow blocks and clear powder snow near it.

Every 40 ticks, serverTick makes up to six random probes in the 9x9x9 cube around the heater. A probe acts only on three cases. A one-layer Blocks.SNOW is removed. Ice or frosted ice becomes water. A thicker snow layer loses one layer. Any other block counts as a miss. A full snow block and powder snow are both misses today. That is a real gap. In a snowy biome, snow blocks and powder snow are exactly what surrounds a player. Powder snow is also the main source of the frozen ticks that the first half of serverTick works to remove, so the heater thaws players while leaving the thing that freezes them in place.

I want these blocks to follow the same one-change-per-probe rule as the existing cases, so each new case changes one block and returns. A full snow block is the eight-layer form of snow. Melting one layer therefore turns it into Blocks.SNOW with LAYERS set to 7. Later passes then find it through the existing decrement branch, and it melts gradually like any other snow. I considered turning a snow block straight into water, as ice does. That would be far faster than the layer-by-layer melting the code already uses for snow, so I rejected it. Powder snow has no layers, so it is removed outright with level.removeBlock(p, false), in the same way as single-layer snow.

The new checks go after the existing branches. Their order does not matter because the block types do not overlap. Examples: today a probe that lands on a snow block does nothing and the loop moves on. With the change, it becomes seven-layer snow. Six later passes bring it down to one layer, and one more removes it. A probe on powder snow leaves air instead of nothing. The header comment should name the new blocks. A test should check that a snow block becomes exactly seven layers and that powder snow becomes air. It should also check that only one block changes per pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered heating device that every 10 ticks reduces the frozen ticks of living entities
  * within 4 blocks and every 40 ticks melts at most one snow or ice block picked at random in a
- * 9x9x9 cube. onInputsChanged mirrors the power state into the block's LIT property when the block
+ * 9x9x9 cube; full snow blocks lose one layer and powder snow is cleared. onInputsChanged mirrors
+ * the power state into the block's LIT property when the block
  * has one.
  */
 package net.valreren.electricaly.blockentity.appliance;
@@ -82,6 +83,17 @@
                 level.setBlock(p, s.setValue(SnowLayerBlock.LAYERS, s.getValue(SnowLayerBlock.LAYERS) - 1), Block.UPDATE_ALL);
                 return;
             }
+            // A full snow block counts as eight layers and loses one, leaving seven-layer snow
+            // that later passes keep melting.
+            if (s.is(Blocks.SNOW_BLOCK)) {
+                level.setBlock(p, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 7), Block.UPDATE_ALL);
+                return;
+            }
+            // Powder snow, the block that freezes entities, has no layers and is removed outright.
+            if (s.is(Blocks.POWDER_SNOW)) {
+                level.removeBlock(p, false);
+                return;
+            }
         }
     }
 }
